Every permission flag can only be read or set through its own named getter and setter. Code that decides which modules to show from a JSON key, or that wants the list of switched-on modules, has to branch twelve ways by hand. The parcel order also has to be kept in step by hand in two separate places. I want a flag reachable by a feature value or by its JSON key, the enabled features available as a set, and instances buildable from a list of features. The parcel order should be defined once, and the byte layout must stay exactly as it is.

Today the class holds twelve boolean fields, each tied to a JSON key through SerializedName. Each field is exposed through its own isX/setX pair. writeToParcel writes the fields one byte each in declaration order, and the Parcel constructor reads them back in the same order. The fields themselves are fine. The weakness is that the set of flags exists only as twelve unrelated names, with nothing in the class that treats them as one collection.

That hurts in two ways. First, a caller holding a key such as "forum", for example from a menu definition that uses the same names as the JSON, has no way to ask whether that flag is on. It has to write its own switch over strings, and that switch silently drifts if a flag is added. The same problem hits a caller that wants to know which modules are on at all. Second, the writeToParcel documentation already warns that a new flag must be added in two places at the same position, or every later flag is read from the wrong byte. That rule depends entirely on someone reading the comment.

I want one description of the flags that serves both needs. A nested enum, Feature, with one constant per flag in the existing declaration order, gives me that. Each constant carries its JSON key, copied from the matching SerializedName. The enum order then becomes the single statement of the parcel order. writeToParcel and the Parcel constructor both loop over Feature.values() instead of naming the fields twelve times each.

I could instead keep a static map from key to field and reach the fields through reflection. The code already suggests that path, since Gson works that way. I don't want it. Reflection here is slower, it breaks silently when a field is renamed, and it ties runtime behaviour to field names that shrinking tools may change. A plain switch over the enum in isEnabled(Feature) and setEnabled(Feature, boolean) reads the same fields the named accessors do. The compiler checks it, and no existing accessor changes.

The parcel layout must not move. User writes this object with writeParcelable and reads it back with readParcelable, so these bytes sit inside every User parcel. Any change in count would corrupt whatever follows in that parcel, and any change in order would read flags from the wrong byte. The constants are therefore declared in exactly the field order: MAP_MODULE, ENVIRONMENT_MODULE, MEETING_ROOMS_MODULE, RESERVATIONS, ONBOARDING_GUIDE, FORUM, FACILITY_REPORT, VISIBLE_ON_MAP, BOOK_PARKING_VISITORS, ACCESS_INVITATION_VISITOR, INDOOR_PARKING, VIRTUAL_CARD. The loop writes isEnabled(feature) ? 1 : 0 for each constant. With only mForum true, the present lines write 0,0,0,0,0,1 followed by six zeros. The loop writes the same twelve bytes, because FORUM is the sixth constant and every other flag reads false.

Reading keeps its exact semantics. The present constructor treats any non-zero byte as true, and the loop passes in.readByte() != 0 to setEnabled, so a stray 2 still becomes true. The loop reads exactly twelve bytes, one per constant, as today.

The constructor calls setEnabled, and writeToParcel calls isEnabled. If a subclass overrode those two methods, parcelling would quietly change, and a constructor would be calling an overridable method. So I make isEnabled(Feature) and setEnabled(Feature, boolean) final. They are new, so nothing can depend on overriding them.

For string lookup, Feature.fromKey returns the matching constant, or null for an unknown or null key. isEnabled(String) turns that null into false. That matches how the class already treats a key missing from the JSON: the flag starts false and stays off. isEnabled("forum") is true on the instance above, while isEnabled("chat") and isEnabled((String) null) are false and throw nothing. I keep fromKey nullable instead of throwing, because callers feeding it keys from outside should not have to catch exceptions for an unknown name.

getEnabledFeatures collects every constant whose flag is true into an EnumSet and returns it wrapped as unmodifiable. The set iterates in constant order, which is also parcel order. For the instance above it holds only FORUM. For a fresh Permissions() it is empty. The set is a snapshot, so later setter calls do not change a set already returned. I document that, so nobody expects a live view.

Building by hand gets a static factory, of(Feature...), which starts from the no-argument constructor and sets each listed feature true. I choose a factory over a constructor taking a Set on purpose. A second single-argument constructor would make new Permissions(null) ambiguous against Permissions(Parcel), and a factory avoids that. Passing no features gives all false. Passing the same feature twice is harmless. A null element reaches the switch and throws NullPointerException, which I state in the documentation, the same as a null Feature passed to isEnabled or setEnabled.

The switch statements each get a default branch. I let it throw IllegalArgumentException naming the feature. It cannot be reached with the current constants, but it makes a forgotten case fail loudly if the enum grows and the switch does not. Those two switches are the places where a new flag still has to be named besides its field and its accessors, and the throw makes the omission obvious instead of silent.

Comments have to follow the code. The class header says the parcel code goes through the flags in one fixed order and that the accessors only touch a single field. I reword it to say that the order is the Feature order, and that the generic methods reach the same fields. The writeToParcel comment about adding a flag in two places becomes a statement that the enum order is the byte order. The Parcel constructor comment keeps its non-zero rule. toString, describeContents, CREATOR and every named accessor stay exactly as they are. Gson is unaffected, because the enum and the factory add no instance fields, and the no-argument constructor is unchanged.

The new imports are java.util.Collections, EnumSet and Set. They all come from the standard library.

A test should parcel an instance with a single flag set, once for each of the twelve flags. It should check that exactly the byte at that flag's declaration index is 1, which pins the layout against the old order. It should also round-trip through CREATOR and compare every accessor. For lookup, it should check that every Feature.getKey() equals the SerializedName of the field it reads. It should check that isEnabled agrees with the named getter after each setter call, and that unknown and null keys give false. For the factory, of(FORUM, VIRTUAL_CARD).getEnabledFeatures() should equal exactly those two. Finally, the set returned by getEnabledFeatures should reject add.

@@ -2,8 +2,9 @@
  * Holds twelve boolean feature flags, filled from JSON keys through the Gson annotations and
  * passed between Android components as a Parcelable. Every flag starts false, so a key missing
  * from the JSON leaves that flag off. writeToParcel and the Parcel constructor go through the
- * flags in one fixed order, one byte each. CREATOR rebuilds instances through that constructor.
- * The accessors only read or assign a single field.
+ * flags in the order of the Feature constants, one byte each. CREATOR rebuilds instances through
+ * that constructor. The named accessors only read or assign a single field; isEnabled and
+ * setEnabled reach the same fields by Feature or by JSON key.
  */
 package eu.dralania.core.model;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User parcels this as a nested object in mPermissions with writeParcelable, so this byte layout
@@ -19,6 +24,54 @@
  */
 public class Permissions implements Parcelable {
 
+    /**
+     * The twelve flags, each with the JSON key Gson reads it from. The order of these constants
+     * is the byte order of writeToParcel and the Parcel constructor, so reordering them changes
+     * the parcel layout.
+     */
+    public enum Feature {
+        MAP_MODULE("map_module"),
+        ENVIRONMENT_MODULE("environment_module"),
+        MEETING_ROOMS_MODULE("meeting_rooms_module"),
+        RESERVATIONS("reservations"),
+        ONBOARDING_GUIDE("onboarding_guide"),
+        FORUM("forum"),
+        FACILITY_REPORT("facility_report"),
+        VISIBLE_ON_MAP("visible_on_map"),
+        BOOK_PARKING_VISITORS("book_parking_visitors"),
+        ACCESS_INVITATION_VISITOR("access_invitation_visitor"),
+        INDOOR_PARKING("indoor_parking"),
+        VIRTUAL_CARD("virtual_card");
+
+        private final String mKey;
+
+        Feature(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the JSON key of this flag, the same text as the SerializedName of its field.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the feature with the given JSON key, or null for a null or unknown key.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.mKey.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("map_module")
     @Expose
     public boolean mMapModule;
@@ -115,6 +168,64 @@
         return mVisibleOnMap;
     }
 
+    /**
+     * Returns the flag of the given feature, the same value as its named accessor. A null feature
+     * throws NullPointerException.
+     */
+    public final boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case MAP_MODULE:
+                return mMapModule;
+            case ENVIRONMENT_MODULE:
+                return mEnvironmentModule;
+            case MEETING_ROOMS_MODULE:
+                return mMeetingRoomsModule;
+            case RESERVATIONS:
+                return mReservations;
+            case ONBOARDING_GUIDE:
+                return mOnboardingGuide;
+            case FORUM:
+                return mForum;
+            case FACILITY_REPORT:
+                return mFacilityReport;
+            case VISIBLE_ON_MAP:
+                return mVisibleOnMap;
+            case BOOK_PARKING_VISITORS:
+                return mBookParkingVisitors;
+            case ACCESS_INVITATION_VISITOR:
+                return mAccessInvitationVisitor;
+            case INDOOR_PARKING:
+                return mIndoorParking;
+            case VIRTUAL_CARD:
+                return mVirtualCard;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the flag with the given JSON key. A null or unknown key gives false, the same as a
+     * key that is missing from the JSON.
+     */
+    public boolean isEnabled(String key) {
+        Feature feature = Feature.fromKey(key);
+        return feature != null && isEnabled(feature);
+    }
+
+    /**
+     * Returns the features whose flags are true, in Feature order. The set is an unmodifiable
+     * snapshot; later setter calls do not change it.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public void setAccessInvitationVisitor(boolean accessInvitationVisitor) {
         mAccessInvitationVisitor = accessInvitationVisitor;
     }
@@ -161,6 +272,53 @@
 
     public void setVisibleOnMap(boolean visibleOnMap) {
         mVisibleOnMap = visibleOnMap;
+    }
+
+    /**
+     * Assigns the flag of the given feature, the same field its named setter assigns. A null
+     * feature throws NullPointerException.
+     */
+    public final void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case MAP_MODULE:
+                mMapModule = enabled;
+                break;
+            case ENVIRONMENT_MODULE:
+                mEnvironmentModule = enabled;
+                break;
+            case MEETING_ROOMS_MODULE:
+                mMeetingRoomsModule = enabled;
+                break;
+            case RESERVATIONS:
+                mReservations = enabled;
+                break;
+            case ONBOARDING_GUIDE:
+                mOnboardingGuide = enabled;
+                break;
+            case FORUM:
+                mForum = enabled;
+                break;
+            case FACILITY_REPORT:
+                mFacilityReport = enabled;
+                break;
+            case VISIBLE_ON_MAP:
+                mVisibleOnMap = enabled;
+                break;
+            case BOOK_PARKING_VISITORS:
+                mBookParkingVisitors = enabled;
+                break;
+            case ACCESS_INVITATION_VISITOR:
+                mAccessInvitationVisitor = enabled;
+                break;
+            case INDOOR_PARKING:
+                mIndoorParking = enabled;
+                break;
+            case VIRTUAL_CARD:
+                mVirtualCard = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
@@ -194,25 +352,16 @@
     }
 
     /**
-     * Writes one byte per flag, 1 for true and 0 for false, in declaration order. A new flag must
-     * go here and in the Parcel constructor at the same position, or every later flag is read from
-     * the wrong byte. With only mForum true, the first six bytes are 0,0,0,0,0,1 and the rest are
-     * 0.
+     * Writes one byte per flag, 1 for true and 0 for false, in the order of the Feature constants,
+     * which is also the field declaration order. The Parcel constructor reads in the same order,
+     * so a new flag only needs its Feature constant placed at the position its byte should take.
+     * With only mForum true, the first six bytes are 0,0,0,0,0,1 and the rest are 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.mMapModule ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mEnvironmentModule ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mMeetingRoomsModule ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mReservations ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mOnboardingGuide ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mForum ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mFacilityReport ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mVisibleOnMap ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mBookParkingVisitors ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mAccessInvitationVisitor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIndoorParking ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mVirtualCard ? (byte) 1 : (byte) 0);
+        for (Feature feature : Feature.values()) {
+            dest.writeByte(isEnabled(feature) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -223,22 +372,26 @@
     }
 
     /**
-     * Reads the twelve bytes back in the order writeToParcel wrote them. Any non-zero byte becomes
-     * true, so only 0 gives false.
+     * Builds an instance where exactly the given features are true and all others false. No
+     * features gives all false, a repeated feature is harmless, and a null element throws
+     * NullPointerException.
+     */
+    public static Permissions of(Feature... features) {
+        Permissions permissions = new Permissions();
+        for (Feature feature : features) {
+            permissions.setEnabled(feature, true);
+        }
+        return permissions;
+    }
+
+    /**
+     * Reads the twelve bytes back in the Feature order writeToParcel wrote them in. Any non-zero
+     * byte becomes true, so only 0 gives false.
      */
     public Permissions(Parcel in) {
-        this.mMapModule = in.readByte() != 0;
-        this.mEnvironmentModule = in.readByte() != 0;
-        this.mMeetingRoomsModule = in.readByte() != 0;
-        this.mReservations = in.readByte() != 0;
-        this.mOnboardingGuide = in.readByte() != 0;
-        this.mForum = in.readByte() != 0;
-        this.mFacilityReport = in.readByte() != 0;
-        this.mVisibleOnMap = in.readByte() != 0;
-        this.mBookParkingVisitors = in.readByte() != 0;
-        this.mAccessInvitationVisitor = in.readByte() != 0;
-        this.mIndoorParking = in.readByte() != 0;
-        this.mVirtualCard = in.readByte() != 0;
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, in.readByte() != 0);
+        }
     }
 
     /**
